The device-code sign-in steps are written out in full in all three session tests, and once more where the first test signs in again after the error. The two tests that need a subscribed account also each repeat the same set-up: create the account, turn the subscription on, and post a merchant flag to a hand-built path. A change to the sign-in screen or the flag path would have to be made in several places. Please state each sequence once, so that a test shows only what is particular to it. Steps, waits, flags and assertions must stay exactly as they are.

The repetition here is in two sequences. The first is the sign-in: type a device code, tap Sign in, then wait. It appears in three calls to runKdsSession, each starting with "tap Get started", and a fourth time in the list that begins with "tap OK" and is fed to session::step. The second is the account set-up in the Grill and Bar tests, where accounts.create is followed by hasActiveKdsSubscription = true and then by a server.post to "/local/flags?merchant_token=" plus the account's merchantToken.

The cost shows when something changes. If the button were no longer labelled Sign in, four string lists would need the same correction, and one missed list would fail for a reason unrelated to what its test checks. The differences that do matter are also hard to see: the Bar test waits 5 where the others wait 2, and that single digit sits at the end of a long line that otherwise looks like its neighbours.

I want the sign-in split into two layers, because the first test reaches the sign-in steps by two routes. A fresh app needs "tap Get started" first, while the retry needs "tap OK" to dismiss the error. So signInSteps returns only the three common steps, and startAndSignIn puts "tap Get started" in front of them and calls runKdsSession with out. The retry puts "tap OK" in front of signInSteps itself and keeps running the steps on the session that already exists. A single helper that always starts a session would not serve that retry, since the test depends on continuing after the error.

The first test shows that the lists come out the same. At present it passes "tap Get started", "type ZZZZ9999ZZZZ", "tap Sign in", "wait 2". With the helper, startAndSignIn("ZZZZ9999ZZZZ", wait = 2) concatenates a one-element list with "type ZZZZ9999ZZZZ", "tap Sign in", "wait 2", which gives the same four strings in the same order. For the retry, listOf("tap OK") + signInSteps(account.deviceCode, wait = 2) likewise gives the four steps that the literal list holds now. It needs parentheses around the sum, because otherwise forEach would apply only to the steps after "tap OK".

I make wait a required parameter and do not default it to 2. A default would shorten two of the tests, but it would hide the timing that the first test's comment explains, and it would have to be repeated on both helpers. With a named argument, wait = 5 in the Bar test stands out as a deliberate difference. I call it wait after the step's own word, because these lines do not state the unit and a name such as waitSeconds would claim one.

For the accounts, createSubscribedAccount takes the name and one merchant flag, sets the subscription and posts the flag. Both tests that turn the subscription on also post exactly one flag, so combining these fits the present use. The first test keeps its plain accounts.create("Expo"): it sets neither a subscription nor a flag, and sending it through the new helper would change its conditions. The flag stays a single string such as "kds-chits-poll-frequency 7", because that is the request body as it is sent today.

Order matters in this set-up. The present comment in the Grill test says the flag is posted before sign-in so that the fetch after sign-in returns it. The helper posts before it returns the account, and a test needs the account's deviceCode before it can sign in, so the ordering now follows from the shape of the code. I move that explanation to the helper's KDoc, where it covers the Bar test too. For Bar, the helper sets hasActiveKdsSubscription and then posts "kds-use-applets true" to the path with that account's merchantToken, as the test does now.

I leave the return types of startAndSignIn and createSubscribedAccount inferred, since both are private and simply pass on what runKdsSession and accounts.create return. The deviceCode parameter is declared as String. Today the value is only interpolated into a step, so its type still has to be checked, but it is probably a String. Using also with a named account parameter keeps it plain that server is the test's own server and not a member of the account.

Two comments need attention. The KDoc on out says the directory is passed to every runKdsSession call in the class, and with startAndSignIn there is one such call, so it should describe that instead. The file header tells the reader that each test sets its flags and signs in through a step list. I reword it to say that the shared steps and set-up live in helpers, so that someone adding a test finds them.

No new test is called for, because the existing tests exercise every helper. The first one pins both routes into signInSteps: it still expects "Invalid device code" after the wrong code, and exactly 1 in account.signIns after the right one. A mistake in the shared steps would therefore show up there. The Grill and Bar tests keep everything after the session starts as it is, including the wait for Loading to disappear.

@@ -4,8 +4,9 @@
  * app's flag client. The companion starts the server once, before any test, because the app
  * fetches flags as it starts. It registers the account, flag, kitchen, station, device-profile and
  * catalog handlers and posts a rotation flag without a merchant token. Each test creates its own
- * named account, sets any merchant flags and signs in by typing the account's device code in a
- * step list.
+ * named account and signs in by typing the account's device code. The sign-in steps, and the set-up
+ * of a subscribed account with its merchant flag, are written once, in the private helpers at the
+ * top of the class; a test states only what is particular to it.
  */
 package com.squareup.rst.kds
 
@@ -49,29 +50,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class KdsStartTest {
   /**
-   * Output directory passed to every runKdsSession call in this class.
+   * Output directory of every session in this class; [startAndSignIn] passes it to runKdsSession.
    */
   private val out = File("target/kds-start-test")
+
+  /**
+   * The steps that type [deviceCode], submit it and then wait for the app to get the answer. The
+   * step that leads to the sign-in screen is left to the caller, because it differs: a new app
+   * needs "tap Get started", an app that shows an error needs "tap OK".
+   */
+  private fun signInSteps(deviceCode: String, wait: Int): List<String> =
+    listOf("type $deviceCode", "tap Sign in", "wait $wait")
+
+  /**
+   * Starts the app in a new session and submits [deviceCode], which may be a wrong one.
+   */
+  private fun startAndSignIn(deviceCode: String, wait: Int) =
+    runKdsSession(listOf("tap Get started") + signInSteps(deviceCode, wait), out)
+
+  /**
+   * Creates an account with an active subscription and posts [merchantFlag] for its merchant. The
+   * flag is the request body: the flag name followed by its value. It is posted before the account
+   * is returned, so before any sign-in, and the fetch made after sign-in returns it.
+   */
+  private fun createSubscribedAccount(name: String, merchantFlag: String) =
+    accounts.create(name).also { account ->
+      account.hasActiveKdsSubscription = true
+      server.post("/local/flags?merchant_token=${account.merchantToken}", merchantFlag)
+    }
 
   @Test fun `a wrong device code shows the app's error and the right one signs in`() {
     val account = accounts.create("Expo")
     // The typed code is not this account's code, so sign-in fails; the wait gives the app time to
     // get the answer before the texts are read.
-    val session = runKdsSession(listOf("tap Get started", "type ZZZZ9999ZZZZ", "tap Sign in", "wait 2"), out)
+    val session = startAndSignIn("ZZZZ9999ZZZZ", wait = 2)
     assertTrue(session.texts().toString(), "Invalid device code" in session.texts())
 
     // The same session continues after the error, and the account records exactly one sign-in: the
     // wrong code counted for none.
-    listOf("tap OK", "type ${account.deviceCode}", "tap Sign in", "wait 2").forEach(session::step)
+    (listOf("tap OK") + signInSteps(account.deviceCode, wait = 2)).forEach(session::step)
     assertEquals(1, account.signIns.get())
   }
 
   @Test fun `flags set for the device and the merchant reach the app's fetches`() {
-    val account = accounts.create("Grill").apply { hasActiveKdsSubscription = true }
-    // The flag is posted before sign-in so the fetch made after sign-in returns it; the body is
-    // the flag name followed by its value.
-    server.post("/local/flags?merchant_token=${account.merchantToken}", "kds-chits-poll-frequency 7")
-    val session = runKdsSession(listOf("tap Get started", "type ${account.deviceCode}", "tap Sign in", "wait 2"), out)
+    val account = createSubscribedAccount("Grill", merchantFlag = "kds-chits-poll-frequency 7")
+    val session = startAndSignIn(account.deviceCode, wait = 2)
 
     val activity = session.activity as KdsMainActivity
     // This orientation comes from the rotation flag posted in startServer, not from the merchant
@@ -84,9 +107,8 @@
   }
 
   @Test fun `a steps file's open follows a deep link to the settings applet`() {
-    val account = accounts.create("Bar").apply { hasActiveKdsSubscription = true }
-    server.post("/local/flags?merchant_token=${account.merchantToken}", "kds-use-applets true")
-    val session = runKdsSession(listOf("tap Get started", "type ${account.deviceCode}", "tap Sign in", "wait 5"), out)
+    val account = createSubscribedAccount("Bar", merchantFlag = "kds-use-applets true")
+    val session = startAndSignIn(account.deviceCode, wait = 5)
     // Waits until Loading is gone, so the deep link is opened in a loaded app.
     session.waitWhileShowing("Loading")
 
